The pain section of this record keeps analgesic choices as three groups of int flags: NSAIDs, weak opioids and strong opioids. There is no way to ask the record how many drugs are ticked, or whether any is ticked at all. Anyone who needs that, for example to check a required pain plan, must read all thirty-two getters and deal with groups that were never set. We want the record to answer this itself, both for each drug group and for the three groups together. It should not change what is stored or sent.

Today the class is pure storage. The header comment says so directly: no method computes, validates or cross-checks anything. For most fields that is the right design. The drug selections are different, because the one question a consumer asks of them is an aggregate over a group: is anything chosen, and how many. NsaidsBean has thirteen int fields, WeakOpioidsBean seven and StrongOpioidsBean twelve. Each field has only a plain accessor pair, so the only way to answer that question is to walk every getter by hand.

That walk is easy to get wrong. The bean comments point out real traps. indometacin and indomethacin are separate fields, and so are acetaminophen and paracetamol. Paracetamol also appears in all three beans as separate storage, and ot and wo repeat in each bean. A hand-written check can easily skip one of those near-duplicates. It can also forget that any of the three bean references may be null, since a fresh instance starts with every nested bean null.

I want the counting to live next to the fields it counts, so it stays correct as fields change. Each of the three drug beans gets a method that returns how many of its flags are nonzero, and a companion that reports whether that count is above zero. The outer class gets a method that adds up the three beans and treats a missing bean as contributing nothing, plus a matching yes/no form.

There is a simpler option: a single counting method on the outer class that reaches into each bean's getters. I prefer putting the count inside each bean. Then the bean that owns the thirteen or twelve fields is the one that lists them, and a caller can also ask one group on its own. That is useful when a form section for strong opioids needs its own check. The outer method then only has to deal with the possibility that a bean is null.

For "selected" I use nonzero. The file's own comments treat these ints as flags that default to 0. For NutritionMeasuresBean, for instance, the comment speaks of more than one flag being nonzero at the same time. So 0 is the only value that clearly means nothing was chosen. A single private static helper in the outer class maps a flag to 1 if it is nonzero and 0 otherwise. The static nested beans can call it, because nested classes may use private members of the enclosing class. Because the check is "not equal to zero", a negative value counts as one selection. That matches the setters, which accept any int without complaint. A value of 2 also counts once, not twice, so the result is a number of ticked boxes and not a sum of codes.

Every int field in each bean is counted, ot and wo included. I do not want to guess what those two-letter flags stand for. Counting all stored flags is the only rule I can state without guessing, and a caller who needs a narrower rule can still read the individual getters.

The free-text companions are not counted: otherNsaids, otherWeakOpioids, otherStrongOpioids, auxiliaryDrugs and otherAuxiliaryDrugs. They are strings, not flags. Deciding whether "1", "" or a drug name counts as a selection would be a guess. auxiliaryDrugs is already set to "1" by a caller elsewhere, which shows those strings carry codes whose meaning this class does not know. The field comment above the drug beans gets a sentence saying the count reads only the three beans, so nobody assumes the strings are included.

Naming matters because these objects are almost certainly turned into JSON when sent to a server. A method named like a getter, such as getSelectedCount or isAnySelected, could be picked up as an extra property by a bean-based mapper and change the payload. The new methods are therefore named countSelected, hasSelection, countSelectedPainDrugs and hasSelectedPainDrug. None starts with get or is. No new field is introduced either, so field-based mappers see exactly the same shape. Nothing that is stored or sent changes.

Java serialization deserves a thought. None of the classes declares a serialVersionUID, and the default one is derived partly from non-private method signatures. So the new public methods change the computed identifier of the outer class and the three drug beans. Instances are probably only handed between screens of the same running build, so no stream written by an older build would ever be read back. That still has to be checked, but I do not want to pin an explicit serialVersionUID in this change, because that is a separate decision about the stored format.

Two comments become false and need updating. The header says no method computes anything, and it now has to mention the counting of ticked flags in the three pain drug beans. The drug-category field comment gains the note about which fields the aggregate reads. The comment on interveneScore stays accurate: it says the score is not computed from the drug selections, and it still is not, because nothing here writes interveneScore.

An example. nsaids has ibuprofen set to 1 and paracetamol set to 1, weakOpioids was never set, and strongOpioids has morphine set to 1 and ot set to 1. Today the only way to get a number is to call all the getters and skip the null group by hand. With the new methods, nsaids.countSelected() returns 2, strongOpioids.countSelected() returns 2, and countSelectedPainDrugs() returns 4 while skipping the null weak opioid group. hasSelectedPainDrug() returns true.

A second example is a fresh DTO with all three beans null. countSelectedPainDrugs() returns 0 and hasSelectedPainDrug() returns false, with no NullPointerException. If a StrongOpioidsBean is set but all its flags are left at 0, its hasSelection() is false. If a NsaidsBean has only indomethacin set to -1, its count is 1.

Existing callers are unaffected. They only use setters such as setNsaids, setInterventionContent and setInterveneScore, plus the InterventionContentBean constructor, and none of those changes behaviour. Every getter still returns exactly the stored value.

A test should pin several things down. First, each bean's count covers every one of its fields: set each field alone to 1 and expect a count of 1, which catches a missed near-duplicate such as indometacin versus indomethacin. Then set all fields and expect thirteen, seven and twelve. Further cases: null beans add nothing to the outer total, negative and larger values count as one, and the "other" strings have no effect on the result. Finally, a round trip through the JSON mapper the app uses should produce the same keys before and after.

@@ -3,9 +3,10 @@
  * operator, VTE risk and precautions, body measurements, nutrition, heart tests, walk distance,
  * lung risk, mood and mental intervention, and pain scoring with drug selections. The top-level
  * class keeps scalar values directly and groups related int flags into eight static nested beans,
- * each reached through one getter/setter pair. No method computes, validates or cross-checks
- * anything, since every accessor only reads or writes its own field. Callers must therefore fill
- * in, and keep consistent, any values that belong together. Every class here implements
+ * each reached through one getter/setter pair. Apart from counting the nonzero flags in the three
+ * pain drug beans, no method computes, validates or cross-checks anything, and every accessor only
+ * reads or writes its own field. Callers must therefore fill in, and keep consistent, any values
+ * that belong together. Every class here implements
  * Serializable so that a populated object graph can pass through Java serialization.
  */
 package com.lantemex.eras.liver.entity;
@@ -104,6 +105,7 @@
     /**
      * Each drug category pairs a bean of int flags with an "other" string, except auxiliaryDrugs,
      * which is a plain string. Setting the bean does not touch the string, or the reverse.
+     * countSelectedPainDrugs() reads only the three beans and never looks at any of the strings.
      */
     private NsaidsBean nsaids;
     private String otherNsaids;
@@ -480,6 +482,40 @@
 
     public void setRequired(int required) {
         this.required = required;
+    }
+
+    /**
+     * Counts the nonzero flags across nsaids, weakOpioids and strongOpioids. A group whose bean is
+     * null contributes 0. The "other" strings and auxiliaryDrugs are not counted, because they are
+     * free text rather than flags.
+     */
+    public int countSelectedPainDrugs() {
+        int count = 0;
+        if (nsaids != null) {
+            count += nsaids.countSelected();
+        }
+        if (weakOpioids != null) {
+            count += weakOpioids.countSelected();
+        }
+        if (strongOpioids != null) {
+            count += strongOpioids.countSelected();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag in the three pain drug beans is nonzero.
+     */
+    public boolean hasSelectedPainDrug() {
+        return countSelectedPainDrugs() > 0;
+    }
+
+    /**
+     * Returns 1 for a nonzero flag and 0 otherwise, so any nonzero value, negatives included,
+     * counts as exactly one selection.
+     */
+    private static int selected(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
     /**
@@ -695,6 +731,22 @@
         private int ot;
         private int wo;
 
+        /**
+         * Returns how many of the thirteen flags are nonzero. indometacin and indomethacin, and
+         * acetaminophen and paracetamol, are counted separately, as they are stored.
+         */
+        public int countSelected() {
+            return selected(ibuprofen) + selected(diclofenac) + selected(celecoxib)
+                    + selected(fenbid) + selected(acetaminophen) + selected(paracetamol)
+                    + selected(indometacin) + selected(aspirin) + selected(baifenin)
+                    + selected(indomethacin) + selected(loxoprofen) + selected(ot)
+                    + selected(wo);
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
         public int getIbuprofen() {
             return ibuprofen;
         }
@@ -817,6 +869,19 @@
         private int dihydrocodeine;
         private int ot;
         private int wo;
+
+        /**
+         * Returns how many of the seven flags are nonzero.
+         */
+        public int countSelected() {
+            return selected(strongPain) + selected(paracetamol) + selected(codeine)
+                    + selected(tramadol) + selected(dihydrocodeine) + selected(ot)
+                    + selected(wo);
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
 
         public int getStrongPain() {
             return strongPain;
@@ -898,6 +963,21 @@
         private int ot;
         private int wo;
 
+        /**
+         * Returns how many of the twelve flags are nonzero. morphine and morphineInjection are
+         * counted separately.
+         */
+        public int countSelected() {
+            return selected(mexantine) + selected(oxycodone) + selected(fentanylPatch)
+                    + selected(durangDing) + selected(paracetamol) + selected(morphine)
+                    + selected(hydrocodone) + selected(buprenorphine) + selected(mephicon)
+                    + selected(morphineInjection) + selected(ot) + selected(wo);
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
         public int getMexantine() {
             return mexantine;
         }
